When the error state misbehaves, logcat says nothing about why. replaceText and replaceIcon silently do nothing if they are called before the view is bound, and if their target is hidden the new value is never seen. The "please init ZTWPageStateInit" exception does not say whether the option is still missing or was set after this object got its null. An option that leaves the error view blank, or its reload row without a label, also passes unnoticed. Please make these cases diagnosable from the log, without changing what the view shows, what is thrown or what callers get.

The weakness is clearest in replaceText and replaceIcon. Both reach their view through a safe call, tvText?.text and ivIcon?.setImageResource, and the comment in onStateViewCreate admits that they do nothing until the views are assigned. A caller who replaces the text too early gets no exception, no return value and no log line. The only symptom is an error page with the wrong wording, which looks the same as a wrong option or a call that never happened.

There is a second quiet case in the same two methods. The target can be bound but not visible, and then the value is stored in a view that nobody sees. I want to tell these cases apart, because the remedies differ: an early call has to move, whereas a hidden view calls for a different option. One private helper, warnIfNotShown, takes the method name and the target, and logs one warning for a null target and another for a target whose visibility is not VISIBLE. The assignments after it stay as they are.

Take replaceText("No network") before binding. Today tvText is null, the safe call skips the assignment, and nothing else happens. With the helper the assignment is still skipped, but the log has "replaceText ignored: no view is bound yet". If the same call comes after binding while tvText is GONE, the text is set exactly as today, and the log says that the call has no visible effect. With a visible tvText there is no new log line at all.

I considered remembering the early value and applying it once the view is bound. That would change what the page shows for existing callers, and it would have to settle whether the remembered value or the option's own text wins. That is a behaviour decision, not diagnostics, so I only report the lost call. I also leave the replacement text out of the message, because it may carry details from a failed request that do not belong in logcat.

The null option is the other place where the present code says too little. It throws IllegalAccessException with "please init ZTWPageStateInit", which is misleading if the init has run by then but this instance still holds null. ZTWPageStateLayout builds ZTWErrorState(option) when ZTWPageStateInit.errorStateView is null, so a null can come in from there. Just before the throw I log whether ZTWPageStateInit.option is "not set" or "set by now". The second answer points to ordering, or to a null passed in by hand. The exception type and its message stay the same, since something may match on them.

At the end of the option block I add one debug line with the three display flags and errorIcon, so that a later warning about a hidden view can be traced to its setting. Two combinations deserve a warning of their own. If showErrorIcon, showErrorText and enableErrorReload are all false, the error state is blank. If enableErrorReload is true and reLoadText is empty, the present code makes llReload visible and gives tvReload an empty label, which is probably a forgotten setting. The row is still shown in that case, and only the log is new. I use isNullOrEmpty so that the check holds whether or not the option declares that text as nullable.

Logging goes through android.util.Log, which needs one import, and a private TAG in a companion object. The comment about replaceText and replaceIcon doing nothing before the assignments has to change as well, because they will now log a warning at that point.

A test should pin down that an early replaceText and replaceIcon each give one warning and still do not throw, that a hidden target gives the other warning and still receives its value, and that a visible target gives none. It should also check that a null option logs an error and then throws the same IllegalAccessException. Plain JVM tests that run this class need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 package com.jalriria.driver.base.widget.pagestate.stateview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,11 +56,15 @@
     }
 
     override fun onStateViewCreate(view: View) {
-        if (option == null)
+        if (option == null) {
+            // Tells a missing init from one that ran only after this object got its null option.
+            val initState = if (ZTWPageStateInit.option == null) "not set" else "set by now"
+            Log.e(TAG, "cannot bind: option is null, ZTWPageStateInit.option is $initState")
             throw IllegalAccessException("please init ZTWPageStateInit")
+        }
 
         // Until these assignments run, tvText and ivIcon are null and replaceText and replaceIcon
-        // do nothing. tvReload is lateinit and is only read below this point.
+        // only log a warning. tvReload is lateinit and is only read below this point.
         ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         tvText = view.findViewById<TextView>(R.id.tv_text)
         tvReload = view.findViewById(R.id.tv_reload)
@@ -95,6 +100,15 @@
             } else {
                 llReload?.visibility = View.GONE
             }
+
+            Log.d(
+                TAG, "bound: showErrorIcon=$showErrorIcon, errorIcon=$errorIcon, " +
+                        "showErrorText=$showErrorText, enableErrorReload=$enableErrorReload"
+            )
+            if (!showErrorIcon && !showErrorText && !enableErrorReload)
+                Log.w(TAG, "icon, text and reload row are all hidden, the error state is blank")
+            if (enableErrorReload && reLoadText.isNullOrEmpty())
+                Log.w(TAG, "the reload row is shown but reLoadText is empty")
         }
     }
 
@@ -103,10 +117,27 @@
     override fun enableReLoad(): Boolean = option?.enableErrorReload ?: false
 
     override fun replaceText(text: String) {
+        warnIfNotShown("replaceText", tvText)
         tvText?.text = text
     }
 
     override fun replaceIcon(resId: Int) {
+        warnIfNotShown("replaceIcon", ivIcon)
         ivIcon?.setImageResource(resId)
     }
+
+    /**
+     * Logs a replace call whose result the user will not see. Without a bound view the new value
+     * is lost; with a hidden view it is set but not shown. The value itself is not logged.
+     */
+    private fun warnIfNotShown(caller: String, target: View?) {
+        if (target == null)
+            Log.w(TAG, "$caller ignored: no view is bound yet")
+        else if (target.visibility != View.VISIBLE)
+            Log.w(TAG, "$caller has no visible effect: its view is hidden")
+    }
+
+    private companion object {
+        const val TAG = "ZTWErrorState"
+    }
 }
